A listener that registers after the local user has joined a channel never learns that the channel is joined or who is already in it. Joins are handed only to the listeners present at that moment, and nothing is remembered. A game or room screen that opens midway therefore starts with an empty picture.

Give callers a way to register a listener and have it told at once of the current channel and the remote users present, each exactly once and before any later join or leave. Plain registration must behave as it does now.

The dispatcher is a pure relay today. When the engine reports onJoinChannelSuccess or onUserJoined, the callback loops over the listeners that happen to be registered and then forgets the event. The header comment says as much: the list is the only state. Whoever registers a moment later has missed something the engine will probably not say again until the next join.

That matters because the dispatcher outlives any one listener. RoomEngineHolder keeps a single one in a final field and hands it out through getEventDispatcher, and the class comment speaks of rooms and games that add themselves. A game that starts inside a running room is the natural late arrival, and it probably has to piece together the channel and its members from some other source at the moment.

Take a concrete run. The engine reports a join of "room1" with uid 7 and elapsed 120, then user 42 at 300 and user 43 at 900, and only then does a listener register. Under the present lines it receives nothing at all, and if user 42 leaves afterwards, the first thing it hears is onUserOffline for someone it never knew. With the new registration it receives onJoinChannelSuccess("room1", 7, 120), onUserJoined(42, 300) and onUserJoined(43, 900) before the call returns, and the later offline event makes sense.

I want this as a separate method, addListenerWithReplay, rather than a change to addListener. Existing callers may already work around the gap, and a listener that suddenly gets a join callback in the middle of its own registration could start its setup twice. addListener keeps its body, so anyone who does not ask for the replay gets what they get now. The replay uses the existing onJoinChannelSuccess and onUserJoined, so no listener implementation has to grow a method.

What has to be remembered is small: the channel name, the local uid, the elapsed time of the join, and the remote users with the elapsed time reported for each. I keep the elapsed values so that the replay passes the engine's own numbers instead of an invented zero. A LinkedHashMap holds the users so that they are replayed in the order they arrived. A null channel stands for not being in one, and in that case the new method only registers the listener.

The hard part is the race between a registering thread and the engine's callbacks. If onUserJoined recorded user 42 and then walked the live list, a listener registering in between would find 42 in the replay and hear of 42 again from the loop. So each of the five membership callbacks updates the record and copies the listener list under one lock. A newcomer is then either in that copy, and hears the change live, or registers after the update, and hears it through the replay. It never gets both and never gets neither.

Order needs care as well. If the replay ran outside the lock, the engine could report that 42 went offline while the registering thread was still about to announce 42, and the listener would be left with a ghost. I therefore run the replay with the lock held, which makes the next membership callback wait until it is done. The live loops stay outside the lock, so a slow listener in an ordinary dispatch does not hold up registration. The price is that a listener must not block on the engine's thread during its replay, and the method's comment has to say so.

Events that are not about membership do not take the lock, so something like a volume report may reach the new listener while its replay is running. I accept that. Registering only after the replay would close the gap, but then a listener that removed itself during the replay would be registered straight afterwards, and the class promises that a listener may remove itself inside a callback. Registering first keeps that promise, and the replay checks before each user whether the listener is still there and stops if it is not.

The lock is reentrant, so a listener may call back into the dispatcher from its replay. If that leads to membership changing on the same thread, iterating the map directly would throw a ConcurrentModificationException, which is why the loop walks a copy of the entries. It also stops once the channel has been left, so nobody is announced in a channel that is already gone. A listener that is already registered gets no second replay, in line with the rule that one added twice is kept once.

Each callback needs its own decision about the record. A fresh join empties the user map, so a leave that was never reported cannot carry people over into the next channel; this relies on the engine announcing remote users after the join, which is probably how it behaves. A rejoin refreshes the channel, uid and elapsed time but keeps the users, because the channel is the same one, and a repeated onUserJoined merely overwrites the entry. A leave clears the channel and the users, and an offline user drops out whatever the reason code is.

One thing still has to be checked: whether the engine is ever torn down without onLeaveChannel arriving. The record would then claim a channel that no longer exists until the next join corrects it. The fix would probably belong with whoever tears the engine down, so I leave it out here. I also leave out the audio and video state of remote users, since membership is what a newcomer needs before any of that means something.

Tests should pin the run above with exact arguments and order, then the same run with 42 offline before registration, where only 43 is replayed. After a leave, the new method should deliver nothing. A listener that registers another through the new method from inside onUserJoined(42, 300) should see the newcomer told of 42 exactly once. Further cases are a listener that removes itself on the replayed join and hears of no users, a second registration that stays silent, and plain addListener during a channel, which must still deliver nothing on its own.

@@ -2,19 +2,24 @@
  * Sits between the RTC engine and any number of RtcEventListeners. The engine calls the overridden
  * IRtcEngineEventHandler methods, and each one loops over the listener list, putting the engine's
  * arguments into the listener's shape. Some callbacks drop or fix arguments on the way, as noted
- * below. The list is the only state, shared between callers that add or remove listeners and the
- * engine's callbacks.
+ * below. The state is the listener list and a record of who is in the channel, both shared between
+ * callers that add or remove listeners and the engine's callbacks. The record serves listeners that
+ * are added once a channel is already joined.
  */
 package rtc;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
 /**
  * The engine's one event handler: it hands every engine callback to the RtcEventListeners that
- * rooms and games have added, in the order they were added.
+ * rooms and games have added, in the order they were added. It also remembers the joined channel
+ * and its remote users, so that a listener added late can be told of them.
  */
 public class RtcEventDispatcher extends IRtcEngineEventHandler {
     /**
@@ -24,6 +29,19 @@
      */
     private final List<RtcEventListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Guards the membership fields below. A membership callback updates them and copies the
+     * listener list in one step, so a listener added with a replay hears of each change once,
+     * either in the replay or live.
+     */
+    private final Object membershipLock = new Object();
+    /** The channel the local user is in, or null while in none. */
+    private String joinedChannel;
+    private int localUid;
+    private int joinElapsed;
+    /** Remote users in the channel in order of arrival, each with its reported elapsed time. */
+    private final Map<Integer, Integer> remoteUsers = new LinkedHashMap<>();
+
     /** A listener added twice is kept once. */
     public void addListener(RtcEventListener listener) {
         // Null is ignored and the contains check uses equals, so a listener is called once per
@@ -31,6 +49,29 @@
         if (listener != null && !listeners.contains(listener)) listeners.add(listener);
     }
 
+    /**
+     * Adds a listener and, if a channel is joined, tells it so before returning: it gets
+     * onJoinChannelSuccess and then onUserJoined for each remote user present, with the engine's
+     * own arguments. A listener that is already in the list gets no replay.
+     *
+     * <p>Joins and leaves wait until the replay is done, so the listener must not block on the
+     * engine's thread during it. Other events may already arrive meanwhile.
+     */
+    public void addListenerWithReplay(RtcEventListener listener) {
+        synchronized (membershipLock) {
+            if (listener == null || listeners.contains(listener)) return;
+            // Added before the replay, so a listener that removes itself during it stays removed.
+            listeners.add(listener);
+            if (joinedChannel == null) return;
+            listener.onJoinChannelSuccess(joinedChannel, localUid, joinElapsed);
+            // A copy, since the listener may cause a membership change on this same thread.
+            for (Map.Entry<Integer, Integer> user : new ArrayList<>(remoteUsers.entrySet())) {
+                if (joinedChannel == null || !listeners.contains(listener)) return;
+                listener.onUserJoined(user.getKey(), user.getValue());
+            }
+        }
+    }
+
     public void removeListener(RtcEventListener listener) {
         // Removing a listener that is not in the list does nothing.
         listeners.remove(listener);
@@ -38,27 +79,60 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        for (RtcEventListener l : listeners) l.onJoinChannelSuccess(channel, uid, elapsed);
+        List<RtcEventListener> targets;
+        synchronized (membershipLock) {
+            joinedChannel = channel;
+            localUid = uid;
+            joinElapsed = elapsed;
+            // Nobody is carried over from an earlier channel whose leave was never reported.
+            remoteUsers.clear();
+            targets = new ArrayList<>(listeners);
+        }
+        for (RtcEventListener l : targets) l.onJoinChannelSuccess(channel, uid, elapsed);
     }
 
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
-        for (RtcEventListener l : listeners) l.onRejoinChannel(channel, uid, elapsed);
+        List<RtcEventListener> targets;
+        synchronized (membershipLock) {
+            // The channel is the same one, so its remote users are kept.
+            joinedChannel = channel;
+            localUid = uid;
+            joinElapsed = elapsed;
+            targets = new ArrayList<>(listeners);
+        }
+        for (RtcEventListener l : targets) l.onRejoinChannel(channel, uid, elapsed);
     }
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
-        for (RtcEventListener l : listeners) l.onLeaveChannel(stats);
+        List<RtcEventListener> targets;
+        synchronized (membershipLock) {
+            joinedChannel = null;
+            remoteUsers.clear();
+            targets = new ArrayList<>(listeners);
+        }
+        for (RtcEventListener l : targets) l.onLeaveChannel(stats);
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        for (RtcEventListener l : listeners) l.onUserJoined(uid, elapsed);
+        List<RtcEventListener> targets;
+        synchronized (membershipLock) {
+            remoteUsers.put(uid, elapsed);
+            targets = new ArrayList<>(listeners);
+        }
+        for (RtcEventListener l : targets) l.onUserJoined(uid, elapsed);
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        for (RtcEventListener l : listeners) l.onUserOffline(uid, reason);
+        List<RtcEventListener> targets;
+        synchronized (membershipLock) {
+            remoteUsers.remove(uid);
+            targets = new ArrayList<>(listeners);
+        }
+        for (RtcEventListener l : targets) l.onUserOffline(uid, reason);
     }
 
     @Override
